The SMS push switch on the push settings screen can show a value the server does not hold. It can be toggled before the current setting has loaded. A failed save leaves it in the new position, with only a toast saying it failed. A toggle made before the load finishes can leave the screen ignoring the user's next toggle. A failed load passes without any notice.

The switch should only be usable once the real setting is known. It should always show what the server last confirmed. Every user toggle should reach the server or be undone visibly.

Today the screen keeps the switch and the server in step with one boolean, IsUpdate. When getSmsPush gets a smsPush of 0 it sets IsUpdate to true and calls setChecked(true). The listener then fires, calls updateSmsPush(0), and updateSmsPush sees the flag, clears it and returns without posting. For any other value the loader clears the flag and calls setChecked(false). The idea is that the one listener call caused by loading gets swallowed.

The weakness is that the flag assumes setChecked(true) always fires the listener. It only fires when the checked state actually changes. Take a user who taps the switch on before the load has answered. The switch becomes checked, and updateSmsPush(0) posts, since the flag is still false. Then the answer arrives with smsPush 0. The loader sets IsUpdate to true and calls setChecked(true) on a switch that is already checked, so no listener call happens and the flag stays true. The next real toggle, to off, calls updateSmsPush(1). That call hits the stale flag, clears it and returns. The server keeps 0 while the switch shows off, and the user still sees no toast.

The mirror case leaks the other way. If the switch is checked when the answer brings 1, the loader clears the flag and calls setChecked(false). That fires the listener with the flag false, so a setting that was just read gets posted straight back to the server. Both cases come from the same root problem. Programmatic moves of the switch go through the same listener as user moves, and a counter-like flag tries to tell them apart after the fact.

Failure handling is the second gap. The comment in updateSmsPush says outright that the switch keeps its new position whether the post succeeds or fails. After "设置失败" the switch therefore claims a setting the server rejected. Leaving the screen and coming back is the only way to see the truth. The load side is worse. onfail of getSmsPush is empty. A JSONException from getInt is only printed, and a body without smsPush is ignored. In all of those cases the switch sits in its layout default and stays fully usable. A toggle then posts a value the user chose against a state they never saw.

The third gap is concurrency. Nothing stops a user from toggling twice while the first post is in flight. The two posts can finish in either order, and the toasts cannot tell the user which value won.

I want the listener to see only user actions. So every programmatic move of the switch will go through one helper, setSwitchSilently. It detaches the listener, calls setChecked and attaches the listener again. To make that possible, the anonymous listener now built inside setlisteners moves into a final field. setlisteners attaches that field instead of building a new object, and the helper can restore the same instance. IsUpdate goes away entirely, and with it the guard at the top of updateSmsPush. It is a private field, so nothing outside depends on it.

I also considered keeping the flag and setting it only when the checked state is about to change, by comparing with isChecked first. That fixes the stuck-flag case. But the real cause is still there, and the flag would still have to be reasoned about on every new path, including the revert on failure I am about to add. Detaching the listener is local and cannot go stale.

Next, the screen needs to remember what the server holds. A new int field, confirmedSmsPush, starts at -1 for unknown. After a successful load it holds 0 when smsPush is 0 and 1 for any other value. That matches the old else branch, which treats every non-zero value as off. After a successful update it holds the posted status. It gives a failed update something to return to: onfail of the update moves the switch back silently to confirmedSmsPush == 0 before showing "设置失败". The success toast "设置成功" stays as it is.

Availability follows from the same state. findviews disables the switch, so it cannot be touched before the load answers. The loader enables it only after it has stored a confirmed value and placed the switch silently. The load counts as failed when the body is empty, carries no smsPush, or carries a smsPush that getInt cannot read. In that case, and on a plain onfail, a small method onSmsPushLoadFailed shows "获取推送设置失败" and leaves the switch disabled. There is then no state it could honestly show. The existing comment about getInt throwing said the switch stays unchanged; I rewrite it to describe these failure cases instead.

While an update is in flight, updateSmsPush disables the switch, and both callbacks enable it again. That rules out overlapping posts without any queue. The parameter becomes final so the success callback can store it. updateSmsPush also returns early when confirmedSmsPush is still -1 or when the status equals the confirmed value. The first cannot happen through the disabled switch, but it keeps the method safe. The second means the switch has been put back on the value the server already has, and posting it again would be pointless.

One ordering detail matters. binddata starts the load, and setlisteners attaches the listener. The base class probably calls them in some fixed order, but that still has to be checked. Because setSwitchSilently re-attaches the field rather than whatever listener happens to be attached, the result is the same either way. If the answer somehow arrives before setlisteners runs, the helper simply attaches the listener a little early.

Take the earlier example under the new code. The switch starts disabled, so the early tap cannot happen. When the answer brings 0, confirmedSmsPush becomes 0, the switch is checked without a listener call, and it is enabled. A tap to off then calls updateSmsPush(1), which passes both guards, disables the switch and posts 1. If the server fails, the switch is silently set back to checked, is enabled again, and the toast says "设置失败". If it succeeds, confirmedSmsPush becomes 1. Now take a load that fails. The present code leaves the switch in its default position and usable, with no message. The new code shows "获取推送设置失败" and keeps the switch disabled.

The header comment describes the IsUpdate flag, and the comment in updateSmsPush describes the old guard and the keep-position behaviour. Both become false, so I rewrite them to describe the silent setter, the confirmed value and the revert. The request URLs, the smsPush parameter name and its 0-means-on encoding stay exactly as they are, since the server depends on them.

A test should pin down several things. After setup, and before any answer, the switch is disabled. Posting a load answer of 0 checks and enables it without sending an update request. A load failure keeps the switch disabled and shows the load toast. A failed update returns the switch to its previous position and re-enables it. A successful update keeps the new position, so that toggling back afterwards posts the original value. The existing Robolectric setup call must keep working, and nothing in the lifecycle changes that it depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for SMS push. On load it posts to Urls.getSmsPush and sets the switch from the
- * smsPush value, where 0 means on. When the user toggles the switch, the new value is posted to
- * Urls.updateSmsPush and a toast reports the result. The IsUpdate flag links the two paths, so the
- * switch change made while loading is not sent back to the server.
+ * smsPush value, where 0 means on. The switch stays disabled until that value is known. When the
+ * user toggles the switch, the new value is posted to Urls.updateSmsPush and a toast reports the
+ * result; on failure the switch goes back to the last value the server confirmed. Programmatic
+ * moves of the switch go through setSwitchSilently, so they are never sent back to the server.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -32,10 +33,23 @@
     TextView tvTitle;
     Switch setSwitchSmsPush;
     /**
-     * Set to true just before the loader checks the switch, so updateSmsPush swallows the listener
-     * call that follows instead of posting a request.
+     * Last smsPush value the server confirmed (0 on, 1 off); -1 until getSmsPush succeeds.
      */
-    private boolean IsUpdate=false;
+    private int confirmedSmsPush = -1;
+    /**
+     * Reacts to user toggles only; setSwitchSilently detaches it around programmatic changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener smsPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked maps to 0 and unchecked to 1, the same encoding that getSmsPush reads.
+            if (isChecked){
+                updateSmsPush(0);
+            }else{
+                updateSmsPush(1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
     @Override
     protected void findviews() {
         tvTitle.setText("推送设置");
+        // Not usable until getSmsPush has told us the real setting.
+        setSwitchSmsPush.setEnabled(false);
     }
 
     @Override
@@ -58,17 +74,7 @@
 
     @Override
     protected void setlisteners() {
-        setSwitchSmsPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to 0 and unchecked to 1, the same encoding that getSmsPush reads.
-                if (isChecked){
-                    updateSmsPush(0);
-                }else{
-                    updateSmsPush(1);
-                }
-            }
-        });
+        setSwitchSmsPush.setOnCheckedChangeListener(smsPushListener);
     }
 
     public void onViewClicked(View view) {
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Moves the switch without reporting the change to the server: the listener is detached for
+     * the setChecked call and attached again afterwards.
+     */
+    private void setSwitchSilently(boolean checked) {
+        setSwitchSmsPush.setOnCheckedChangeListener(null);
+        setSwitchSmsPush.setChecked(checked);
+        setSwitchSmsPush.setOnCheckedChangeListener(smsPushListener);
+    }
+
+    /**
+     * The setting could not be read; the switch stays disabled because it has no state to show.
+     */
+    private void onSmsPushLoadFailed() {
+        ToastUtil.showShortToast("获取推送设置失败");
+    }
+
+    /**
      * 获取推送设置
      */
     private void getSmsPush() {
@@ -92,26 +115,24 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jb = new JSONObject(data);
-                        // getInt throws JSONException when smsPush is not an int, and the catch
-                        // below only logs it; the switch then stays unchanged, as it also does
-                        // when the request fails.
+                        // getInt throws JSONException when smsPush is not an int; that case, an
+                        // empty body and a body without smsPush all count as a failed load.
                         if (data.contains("smsPush")) {
-                            if (jb.getInt("smsPush") == 0) {
-                                IsUpdate=true;
-                                setSwitchSmsPush.setChecked(true);
-                            } else {
-                                IsUpdate=false;
-                                setSwitchSmsPush.setChecked(false);
-                            }
+                            confirmedSmsPush = jb.getInt("smsPush") == 0 ? 0 : 1;
+                            setSwitchSilently(confirmedSmsPush == 0);
+                            setSwitchSmsPush.setEnabled(true);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onSmsPushLoadFailed();
             }
 
             @Override
             public void onfail(String data) {
+                onSmsPushLoadFailed();
             }
         });
     }
@@ -119,27 +140,33 @@
     /**
      * 修改推送设置
      */
-    private void updateSmsPush(int status) {
-        // Example: the server returns smsPush 0, so the loader sets IsUpdate and checks the
-        // switch. The listener then calls updateSmsPush(0), and this branch clears the flag and
-        // returns without posting. A later user toggle goes through.
-        if (IsUpdate){
-            IsUpdate=false;
+    private void updateSmsPush(final int status) {
+        // Only user toggles reach here, since every programmatic change goes through
+        // setSwitchSilently. Nothing is posted before the server value is known, or when the
+        // switch is back on the value the server already holds.
+        if (confirmedSmsPush == -1 || status == confirmedSmsPush) {
             return;
         }
 
+        // The switch stays disabled until the server answers, so a second toggle cannot race
+        // the first one.
+        setSwitchSmsPush.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("smsPush", status);
-        // The switch keeps its new position whether the post succeeds or fails; only the toast
-        // text differs.
+        // On failure the switch goes back to the last value the server confirmed, so it never
+        // shows a setting the server does not hold.
         Loading.postHttpData(SetPushActivity.this, Urls.updateSmsPush, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String data) {
+                confirmedSmsPush = status;
+                setSwitchSmsPush.setEnabled(true);
                 ToastUtil.showShortToast("设置成功");
             }
 
             @Override
             public void onfail(String data) {
+                setSwitchSilently(confirmedSmsPush == 0);
+                setSwitchSmsPush.setEnabled(true);
                 ToastUtil.showShortToast("设置失败");
             }
         });
